After an operation that saves an issue several times, the workflow listener can only tell us which rules the very latest run processed. That answer is shared by all threads, so a background save can replace it before it is read, and it also includes rules from a save that then failed its constraints. Please let a caller run a piece of work and get back, per issue, the sorted names of the rules processed by the saves that succeeded on its own thread during that work. Nested use should work, and existing behaviour should stay as it is.

Today the only record of what workflow did is the lastProcessedRules field. After rulesRunner.run() returns, beforeFlushBeforeConstraints assigns the runner's map to that field, and getLastProcessedRules looks up one issue in it and returns the names sorted. The comment above the field already admits that it is not thread-local and that each successful run replaces the whole map. That is good enough for asking about one flush immediately afterwards, and weak for anything longer than that.

There are three separate gaps. An operation that flushes twice loses the rules of its first flush, because the assignment replaces and never merges. A flush on another thread can overwrite the field between my flush and my read. And the assignment happens before constraints are checked, as the callback's name says, so a flush that ends in afterConstraintsFail still leaves its rules behind as the last processed ones, although the changes were never saved.

Take an operation that flushes issue A twice, where the first run processes a rule named "Assign owner" and the second one named "Set due date". Under the present lines, getLastProcessedRules for A returns only "Set due date". If another thread then flushes issue B alone, the same call for A finds no entry and returns an empty list. With a recording around the operation, the result maps A to "Assign owner" and "Set due date", and B does not appear, since its flush belongs to a different thread.

Now suppose a later flush of the same operation processes "Close parent" on A, breaks a constraint, and the caller catches that and carries on. The present field then says that A's last processed rule is "Close parent". The recording still says "Assign owner" and "Set due date", because that flush saved nothing. I think this is the more useful answer for somebody asking what workflow actually did, and it is the reason why recording cannot simply happen at the point where the field is assigned.

So I want two stages. When the runner finishes, its map becomes pending in the thread's recording. The flushed callback moves pending rules into the recorded ones, and afterConstraintsFail throws them away. These two callbacks are already the places where the thread's session marker is cleared, so the listener already relies on them arriving on the flushing thread, and I add no new assumption about threads. The pending map comes directly from the runner rather than from the shared field, which another thread may have replaced in the meantime.

Changing lastProcessedRules itself is the obvious alternative, either by making it thread-local or by merging into it. I reject both. EngineTest fetches this bean and casts it to WorkflowIssueListenerImpl, and tests there may well read the last rules in ways that rely on the current semantics, including from a different thread than the one that flushed. Merging would also need some moment at which to reset, which the field does not have. The field and getLastProcessedRules therefore keep working exactly as they do.

For the shape of the call I consider a start and stop pair in the manner of addIgnoreThread, but a forgotten stop would leave a thread collecting rules for as long as it lives, which is bad on pooled threads. A function that takes the action and returns the map has a clear beginning and end, and a finally block restores the thread even if the action throws. In that case the exception passes through and no map is returned, which seems right for an operation that did not complete.

Nesting needs a decision. If a helper records its own work while its caller is recording too, the caller should not end up with a hole. So the inner call gets a fresh recording, and on the way out its recorded rules are copied to the outer one before the outer one is put back. The inner result contains only the inner work, while the outer result contains everything. The copying sits in the finally block as well, so an inner action that fails after a successful flush still leaves that flush in the outer result.

One more path deserves care. A flush may fail for a reason other than constraints, and then probably neither callback arrives, so pending rules would linger. If the next run on that thread triggers a nested flush, its flushed callback could promote those stale rules. I therefore discard anything pending just before rulesRunner.run(). At that point nothing from the new run exists yet, so nothing valid is lost. If the runner throws, the pending assignment is never reached, and the catch block needs no extra handling.

The result uses the same issue ids as the runner's map, so they are the keys that getLastProcessedRules looks up. Names are sorted, as in that method, but I also make them distinct: over several flushes the same rule may be represented by different Rule objects, and listing it twice would only confuse. Issues with an empty rule set are left out of the map altogether. If workflow is disabled on the thread, the runner presumably reports no rules, and then the recording is simply empty; that still has to be checked against RulesRunner.

Cost outside a recording is small: each callback does one or two thread-local lookups and finds null. The recording object is reachable only through its own thread, so its collections need no locking. The function lives on WorkflowIssueListenerImpl and not on the WorkflowIssueListener interface, which matches getLastProcessedRules, as that one is not an override either. No new import is necessary, since EntityId and Rule are already used by the field and the rest comes from the Kotlin standard library.

Tests should pin down the differences from the existing getter. Two flushes inside one recording should yield the rules of both, sorted and without repeats. A flush that breaks a constraint, with the exception caught inside the action, should contribute nothing. A flush on another thread during the action should not show up. A nested recording should return only its own rules while the outer one returns all of them, and after an action that throws, a later flush must not be added to any recording.

@@ -2,7 +2,8 @@
  * Runs workflow rules inside each store flush and blocks re-entry per thread. Once `changed()` has
  * registered it as a store session listener, `beforeFlushBeforeConstraints` builds a `RulesRunner`
  * from the injected listeners and analyzers and runs it. It then keeps the runner's processed
- * rules for `getLastProcessedRules`. A per-thread session marker is set before the runner starts
+ * rules for `getLastProcessedRules`, while `recordProcessedRules` collects the rules of all
+ * successful flushes of one thread. A per-thread session marker is set before the runner starts
  * and cleared after the flush, after a constraint failure, or when the runner throws. Threads can
  * opt out of workflow through `addIgnoreThread` and `removeIgnoreThread`.
  */
@@ -50,6 +51,10 @@
     private val ignoreThreads = ThreadLocal<Any>()
     private val threadCurrentSession = ThreadLocal<TransientStoreSession>()
     /**
+     * Innermost active recording of the current thread, absent outside `recordProcessedRules`.
+     */
+    private val threadRecording = ThreadLocal<RuleRecording>()
+    /**
      * Not thread-local: each successful run replaces the whole map, so it reflects the most recent
      * run on any thread. Being lateinit, it throws if read before the first run.
      */
@@ -66,6 +71,7 @@
         get() = !ruleEngine.isIgnoreThread && !isIgnoreThread
 
     override fun afterConstraintsFail(session: TransientStoreSession, exceptions: Set<DataIntegrityViolationException>) {
+        threadRecording.get()?.discardPending()
         threadCurrentSession.remove()
     }
 
@@ -80,9 +86,13 @@
         val rulesRunner = RulesRunner(beforeWorkflowListeners, afterWorkflowListeners, transactionChangesAnalyzers, isWorkflowEnabled)
         try {
             threadCurrentSession.set(session)
+            // Rules left over from an earlier flush that never completed must not be recorded.
+            threadRecording.get()?.discardPending()
             rulesRunner.run()
 
             lastProcessedRules = rulesRunner.lastProcessedRules
+            // Taken from the runner, as another thread may already have replaced the shared field.
+            threadRecording.get()?.pending = rulesRunner.lastProcessedRules
         } catch (t: Throwable) {
             // On failure, reverts issue numbering once per distinct project found in the runner's
             // `issue2project` values.
@@ -96,6 +106,7 @@
     }
 
     override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
+        threadRecording.get()?.commitPending()
         threadCurrentSession.remove()
     }
 
@@ -120,10 +131,69 @@
     fun getLastProcessedRules(issueId: EntityId): Iterable<String> = lastProcessedRules[issueId]?.map { it.name }?.sortedBy { it } ?: listOf()
 
     /**
+     * Runs `action` and returns, for each issue, the distinct names of the rules processed by the
+     * flushes that succeeded on this thread meanwhile, sorted alphabetically. Issues without
+     * processed rules are absent. Calls may be nested: the outer result includes the inner one.
+     */
+    fun recordProcessedRules(action: () -> Unit): Map<EntityId, List<String>> {
+        val outer = threadRecording.get()
+        val recording = RuleRecording()
+        threadRecording.set(recording)
+        try {
+            action()
+        } finally {
+            if (outer == null) {
+                threadRecording.remove()
+            } else {
+                recording.copyTo(outer)
+                threadRecording.set(outer)
+            }
+        }
+        return recording.toRuleNames()
+    }
+
+    /**
      * Adds this object to the store's listeners; until then none of the flush callbacks above are
      * invoked.
      */
     override fun changed() {
         transientEntityStore.addListener(this)
     }
+
+    /**
+     * Rules collected by one `recordProcessedRules` call. Only the recording thread touches it, so
+     * it needs no locking.
+     */
+    private class RuleRecording {
+        private val recorded = linkedMapOf<EntityId, MutableSet<Rule>>()
+
+        /**
+         * Rules of a finished run whose flush has neither succeeded nor failed yet.
+         */
+        var pending: Map<EntityId, Set<Rule>> = emptyMap()
+
+        fun commitPending() {
+            add(pending)
+            discardPending()
+        }
+
+        fun discardPending() {
+            pending = emptyMap()
+        }
+
+        fun copyTo(other: RuleRecording) {
+            other.add(recorded)
+        }
+
+        fun toRuleNames(): Map<EntityId, List<String>> =
+                recorded.mapValues { entry -> entry.value.map { it.name }.distinct().sorted() }
+
+        private fun add(rules: Map<EntityId, Set<Rule>>) {
+            for ((issueId, issueRules) in rules) {
+                if (issueRules.isNotEmpty()) {
+                    recorded.getOrPut(issueId) { mutableSetOf() }.addAll(issueRules)
+                }
+            }
+        }
+    }
 }
